A link that ends a line can be pressed from the blank space beside it, and a link on the last line from the blank area below the text. The touch is matched to the nearest character, so in a wide or tall text view a tap well away from any words selects and opens a link. Screens that want such taps for something else have no way to get them. Let whoever creates the movement method choose that only touches on a line's own area count. Anyone who does not choose this must keep today's behaviour.

The lookup in findClickableSpan asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and returns the first ClickableSpan found at that offset. Both layout calls answer with the nearest match and never say that the point missed. A point below the last line gives the last line, and a point to the right of a line's text gives an offset at the end of that line. Nothing after those calls checks whether the finger was on text at all.

This matters because getSpans is called with the same offset as start and end, and such an empty range also matches a span that merely touches it. A link that finishes a line is therefore found from anywhere in the blank area to its right. Take a layout 1000 pixels wide whose only line runs from 0 to 300 and ends in a link. A touch that works out to x = 800 resolves to the end of the line, and the link is returned just as it is for x = 250.

The vertical case is the same. With two lines of 50 pixels each in a taller view, a touch at y = 400 resolves to the second line, and if the horizontal position falls on a link there, that link is returned. With the new choice on, the first touch fails because 800 is not less than 300, and the second because 400 is not less than the line bottom of 100. Both give null. The touch at x = 250 on the first line still finds its link.

I want this to be a choice made at construction and off by default. The loose matching has a use: it makes a short link easier to hit, and some screens may depend on that. SentenceAdapter and PointContentTextView both create the object with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass false. A final field suits this better than a setter, because the rule then cannot change between the down event and the lift.

The check belongs inside findClickableSpan and not in the down handling alone. The comment at the top of the class describes a down event finding the span under the finger, and a move that leaves the span clearing it. If only the down event were strict, a finger could slide off a link into blank space and still count as being on it. With the rule in the shared lookup, pressing and sliding agree, and anyone who calls this public method directly gets the same answer.

The coordinates need care. The comparison must use x and y after they are converted to layout coordinates, since getLineLeft, getLineRight, getLineTop and getLineBottom all work in that space. By the time the line is looked up, that conversion is done, so the check goes right after it and before the character lookup. Asking for the left edge as well as the right covers centred and right-aligned text: for a centred line from 350 to 650, a touch at x = 100 is rejected too. The left and top edges count as inside, and the right and bottom edges do not, so one vertical position never belongs to two lines.

The rule is about the line, not the exact glyphs of the link. A touch on the half of a character next to a link can still round to the link's edge and find it, as it does now. Tightening that would be a different change with a different cost for small links, so I leave it and word the comments to promise only the line's area.

Tests should pin both modes on the same touches. With the empty constructor, a touch to the right of a line ending in a link still returns that link. With the choice on, touches right of the line, left of a centred line and below the last line return null, while one on the link returns it. I would also check a view with padding and scroll, and a press that slides from a link into blank space, after which hasActiveSpan should be false.

@@ -4,6 +4,9 @@
  * that leaves that span clears both the active span and the selection. Any other action is passed
  * to LinkMovementMethod only while a span is still active. The return value tells the view whether
  * the event was consumed.
+ *
+ * By default a touch in the blank space around the text counts for the nearest character. An
+ * instance can be created to ignore such touches, so that only the area of a line itself counts.
  */
 package app.media;
 
@@ -18,11 +21,29 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public ClickableSpan activeSpan = null;
 
+    private final boolean lineAreaOnly;
+
+    /**
+     * Creates a movement method that also accepts touches in the blank space next to a link.
+     */
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param lineAreaOnly true to ignore touches beside a line or above or below the text, false
+     *                     to match them to the nearest character
+     */
+    public ClickableLinkMovementMethod(boolean lineAreaOnly) {
+        this.lineAreaOnly = lineAreaOnly;
+    }
+
     /**
      * Converts view coordinates to layout coordinates by subtracting padding and adding scroll,
      * then maps the point to a character offset. For example, a touch at x=50 with left padding 10
      * and scrollX 0 is looked up at horizontal position 40. Only the first span found at that
-     * offset is returned.
+     * offset is returned. If this instance accepts the line area only, a point outside the line it
+     * maps to gives null.
      */
     public final ClickableSpan findClickableSpan(TextView textView, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -36,10 +57,25 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and character, even for a point that is
+        // far away from the text.
+        if (lineAreaOnly && !isInsideLine(layout, line, x, y))
+            return null;
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
         return (links.length > 0) ? links[0] : null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the area that the line occupies. The
+     * left and top edges belong to the line, the right and bottom edges do not.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     public boolean hasActiveSpan()
